GridSpacingItemDecoration has spacing and includeEdge settings, but callers have no way to set either. Every instance therefore works with zero spacing and edge mode off, and the grid gets no gaps. Callers should be able to choose both values at construction, while creating the decoration with no arguments keeps giving what it gives today.

Edge mode must also be correct once it can be turned on. Right-to-left grids should mirror left-to-right ones, with both side offsets set. The 38 dp start inset should begin at the second row for any span count, not at a fixed position.

The decoration's whole job is to turn a spacing value into per-cell offsets, yet that value is always zero. `spacing` and `includeEdge` are private properties initialised to 0 and `false`, and the constructor takes no arguments, so a caller cannot reach them. With `spacing` at 0 there is nothing to split between neighbouring cells, and with `includeEdge` at `false` the edge branches never run. Adding this decoration to a `RecyclerView` therefore has no visible effect on the grid.

The most direct remedy is to make the two settings constructor parameters with their current values as defaults. A call written as `GridSpacingItemDecoration()` still compiles and still means zero spacing with edge mode off. On the JVM, Kotlin also emits a real no-argument constructor when every parameter has a default, so Java code or reflection that relies on one keeps working. I considered public mutable properties instead, but a change after layout would need the caller to invalidate the item decorations, which is easy to forget. Read-only constructor properties avoid that trap.

`spanCount` stays a private property and does not become a parameter. It is read from the `GridLayoutManager` on every call, so a number supplied by the caller would either be ignored or disagree with the real grid. The spacing is in pixels, because it is written straight into `outRect`, and a comment on the parameter has to say so. Otherwise someone could easily pass a dp number, given that the inset in the same class goes through `Dimens.dpToPx`.

Opening up `includeEdge` makes code reachable that has not run before, so that code has to be right first. In the right-to-left edge branch, `outRect.right` receives the end-side share, `(column + 1) * spacing / spanCount`, and is then overwritten by the start-side value further down. `outRect.left` is never assigned there. In a right-to-left layout the start side is the right and the end side is the left, so the first assignment simply targets the wrong side. Sending it to `outRect.left` gives a true mirror of the left-to-right branch.

Take 3 spans, a spacing of 30 px and a density where 38 dp is 114 px, and look at position 4, which is in column 1. If edge mode were on under the present right-to-left lines, `right` would first become 20 and then be replaced by 114 minus 10, which is 104, while `left` would stay at 0. With the end share on the correct side, `left` is 20 and `right` is 104. The left-to-right layout gives `left` 104 and `right` 20 for the same cell, so the two directions agree.

The second problem in edge mode is the literal 3. The condition `position >= 3` selects the 38 dp inset, which matches the start of the second row only when the grid has three columns. The extra case for `position == 3` gives that item the full inset without subtracting a column share. With three columns this case is redundant, because position 3 is in column 0 and its share is zero anyway. With any other span count, both conditions pick the wrong cells.

Four spans with a spacing of 40 px show this clearly. Position 3 is the last cell of the first row, in column 3, yet the present condition gives it the full 114 px start offset. Under the row-based rule it gets 40 minus 30, which is 10, like the rest of its row. With two spans and a spacing of 30 px, position 2 starts the second row but currently gets only 30, while position 3 beside it gets 114. Comparing the position with `spanCount` gives them 114 and 99, so the whole second row follows one rule. For three spans every start offset stays as the present conditions compute it.

The start-side calculation is the same in both directions, and only the side it is written to differs. I therefore want it in one private function, `edgeStartOffset`, which both edge branches call, so the row rule cannot drift apart between them. It still calls `Dimens.dpToPx(38)` only when a later row in edge mode needs it. Making 38 dp a default argument would evaluate the conversion at construction, even for callers that never use edge mode. I also leave the inset fixed, since nothing here suggests that it needs to vary.

One consequence of arbitrary spacing deserves attention. If a column's share of the spacing exceeds 38 dp, the start offset in later rows becomes negative. I do not clamp it, because the start and end offsets of a later-row cell are meant to add up to the inset plus one column's share. Clamping one cell would make it narrower than its neighbours. The comment at the top of the file also needs updating, since it ties the inset to position 3 and does not say where the settings come from.

Tests should cover the no-argument constructor, which must leave all offsets at zero, and edge mode in both directions with 2, 3 and 4 spans. The most useful assertions are that `left` and `right` swap exactly between directions, apart from nothing else changing, and that the inset first appears at the position equal to `spanCount`. Position 3 in a four-column grid and position 2 in a two-column grid are the cases that separate the row rule from the old literal. Any screen that adopts edge mode still has to be checked for its own padding, which would add to these offsets.

@@ -2,8 +2,9 @@
  * Sets the outer offsets of each grid cell so the gaps between columns are split across
  * neighbouring cells, with left and right swapped when the locale is right-to-left. The span count
  * is read from the GridLayoutManager on every call, and the column is the adapter position modulo
- * that count. With includeEdge, items from position 3 on use a fixed 38 dp start inset instead of
- * the shared spacing.
+ * that count. The spacing and the includeEdge mode come from the constructor, and their defaults
+ * produce no offsets. With includeEdge, items after the first row use a fixed 38 dp start inset
+ * instead of the shared spacing.
  */
 package com.pelridor.selnerex.ui.couplespace.view.coupleprivilege
 
@@ -15,10 +16,16 @@
 import com.selnerex.uikit.utils.LocaleUtils
 
 // 自定义 ItemDecoration 用于设置自定义间距
-class GridSpacingItemDecoration() : RecyclerView.ItemDecoration() {
+class GridSpacingItemDecoration(
+    // Gap between neighbouring cells, in pixels. It is also the top offset of the first row and the
+    // bottom offset of every row.
+    private val spacing: Int = 0,
+    // When true, the outer start and end sides of the grid get an offset as well, and rows after
+    // the first one use the 38 dp start inset.
+    private val includeEdge: Boolean = false
+) : RecyclerView.ItemDecoration() {
+    // Refreshed from the layout manager on every call, so callers do not pass it in.
     private var spanCount: Int = 0
-    private var spacing: Int = 0
-    private var includeEdge: Boolean = false
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
@@ -27,22 +34,14 @@
         val column = position % spanCount
         if (LocaleUtils.isRtl){
             if (includeEdge) {
-                outRect.right = (column + 1) * spacing / spanCount
+                // Mirrors the left-to-right branch below: the end side is the left one here, and
+                // the start side is the right one.
+                outRect.left = (column + 1) * spacing / spanCount
 
                 if (position < spanCount) {
                     outRect.top = spacing // 只设置第一行的顶边间距
                 }
-                if (position >= 3) {
-                    if (position == 3) {
-                        // These assignments replace the outRect.right set above, and left is never
-                        // set in this branch.
-                        outRect.right = Dimens.dpToPx(38)
-                    } else {
-                        outRect.right = Dimens.dpToPx(38) - column * spacing / spanCount
-                    }
-                } else {
-                    outRect.right = spacing - column * spacing / spanCount
-                }
+                outRect.right = edgeStartOffset(position, column)
 
                 outRect.bottom = spacing // 设置底部间距
             } else {
@@ -63,18 +62,7 @@
                 if (position < spanCount) {
                     outRect.top = spacing // 只设置第一行的顶边间距
                 }
-                if (position >= 3) {
-                    if (position == 3) {
-                        // Position 3 gets the full 38 dp inset, and later items subtract their
-                        // column's share. For example, with 3 spans, position 4 is in column 1 and
-                        // gets 38 dp minus spacing / 3.
-                        outRect.left = Dimens.dpToPx(38)
-                    } else {
-                        outRect.left = Dimens.dpToPx(38) - column * spacing / spanCount
-                    }
-                } else {
-                    outRect.left = spacing - column * spacing / spanCount
-                }
+                outRect.left = edgeStartOffset(position, column)
 
                 outRect.bottom = spacing // 设置底部间距
             } else {
@@ -92,6 +80,15 @@
                 outRect.bottom = spacing // 设置底部间距
             }
         }
+    }
 
+    // Start-side offset of a cell in includeEdge mode: left in left-to-right layouts, right in
+    // right-to-left ones. The first row starts from the shared spacing and later rows from the
+    // 38 dp inset, and each cell then subtracts its column's share. For example, with 3 spans,
+    // position 3 is in column 0 and gets the full 38 dp, while position 4 is in column 1 and gets
+    // 38 dp minus spacing / 3.
+    private fun edgeStartOffset(position: Int, column: Int): Int {
+        val rowStart = if (position < spanCount) spacing else Dimens.dpToPx(38)
+        return rowStart - column * spacing / spanCount
     }
 }
